The listener that watches a debugged process for child debug ports runs on every piece of output the process writes. Ordinary output pays for the full recognition work: the connection's address is fetched before the text is looked at, and the text is then compared against every known announcement form in turn. A chatty program repeats this constantly for nothing. Text that announces no debugger should be dismissed as cheaply as possible, and the connection's address should be fetched only for a real announcement, and then only once. Every announcement recognised today must still yield the same port and child address.

`onTextAvailable` is the hot path here, because it is called for each piece of text the process emits, while a debugger announcement turns up only when a process, main or child, starts listening for a debugger. The present body works in the wrong order for that ratio. It reads `connection.address` first, then calls `getNewChildProcessDebugPort`, and only in the combined condition does it find out that `port` is -1. The address is therefore fetched for every piece of output, although it matters only once a port has been found.

The recognition itself repeats work too. `CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES` holds three strings, and all of them begin with "Debugger listening on ". The loop calls `startsWith` with each full string, so text that matches none of them is rejected three times for the same reason. One test of the shared part settles the matter for nearly all output. Each comparison is cheap on its own, usually failing at the first character, so the gain per call is modest. It is worth having because the calls are so frequent and the simpler order costs nothing in clarity.

I put the shared part in `LISTENING_PREFIX` and build `NODE8_PREFIX` from it, so the two cannot drift apart and `NODE8_PREFIX` keeps its present value as a compile-time constant. The two forms that carry a bare port become short markers, "port " and "[::]:", compared at the offset where the shared part ends. The WebSocket form gets its own branch before the loop, since it is the one that goes to `parseNode8Port`. That also takes the `NODE8_PREFIX == PREFIX` comparison out of the loop. The three forms differ right after the shared part, so no text can match two of them and the order of the tests cannot alter a result.

A single regular expression would be the obvious alternative, but it would run a matcher on every piece of output and would make the port parsing harder to compare with today's. Filtering on `outputType` would also skip work, but it would change which text is accepted, so I leave that alone. The `substring` and `trimEnd` calls stay as well: they run only after a marker has matched, which is not the frequent case.

Take the text "GET /index 200" with a newline. Today the listener reads the address, fails three prefix tests, gets -1 and stops at the condition. With the new order it fails one prefix test, gets -1 and returns without touching the connection. Now take "Debugger listening on port 5859." with a newline. Today the full prefix of 27 characters is cut off, and trimming leaves 5859. In the new form the shared part is 22 characters and the marker 5, so the cut is again at 27 and the port is again 5859.

In the listener, the address read moves below the early return, and the condition keeps its null check and its comparison with the main port. The fallback for an unresolved address currently reads `connection.address!!` a second time; using `mainAddress.hostString` there makes it a single read. If the address were to change or be cleared between the two reads, the child address now stays consistent with the value that was checked, instead of mixing two values or failing on the `!!`. With a stable address the result is identical.

A test should pin down the port for each of the three announcement forms, with and without the trailing dot and newline for the bare-port ones, and -1 for near misses such as "Debugger attached." or the shared part followed by something unknown. For the listener, it should check that the handler is not called when the port equals the main port or the address is null, and that ordinary output never causes the connection's address to be read.

@@ -10,24 +10,30 @@
 
 private val LOG = Logger.getInstance(NodeJsDebugProcess::class.java)
 
-private const val NODE8_PREFIX = "Debugger listening on ws://"
+/** Common start of all debugger announcements, tested once to reject ordinary output. */
+private const val LISTENING_PREFIX = "Debugger listening on "
 
-private val CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES = arrayOf(
-  "Debugger listening on port ",
-  "Debugger listening on [::]:",
-  NODE8_PREFIX)
+private const val NODE8_PREFIX = "${LISTENING_PREFIX}ws://"
+
+/** What stands between [LISTENING_PREFIX] and the port in announcements that end with the port. */
+private val BARE_PORT_MARKERS = arrayOf("port ", "[::]:")
 
 /**
  * Detects the debug port of a newly started child process, returns `-1` if the
  * given output doesn't refer to a new process.
  */
 private fun getNewChildProcessDebugPort(stderr: String): Int {
-  for (PREFIX in CHILD_PROCESS_DEBUGGER_LISTENING_PREFIXES) {
-    if (stderr.startsWith(PREFIX)) {
-      if (NODE8_PREFIX == PREFIX) {
-        return parseNode8Port(stderr)
-      }
-      val port = stderr.substring(PREFIX.length)
+  if (!stderr.startsWith(LISTENING_PREFIX)) {
+    return -1
+  }
+
+  if (stderr.startsWith(NODE8_PREFIX)) {
+    return parseNode8Port(stderr)
+  }
+
+  for (marker in BARE_PORT_MARKERS) {
+    if (stderr.startsWith(marker, LISTENING_PREFIX.length)) {
+      val port = stderr.substring(LISTENING_PREFIX.length + marker.length)
       return port.trimEnd('\n', '.').toIntOrNull() ?: -1
     }
   }
@@ -47,17 +53,22 @@
 fun onChildAvailable(processHandler: ProcessHandler, connection: RemoteVmConnection, handler: (InetSocketAddress) -> Unit) {
   processHandler.addProcessListener(object : ProcessAdapter() {
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<Any>) {
+      // Called for every piece of process output, so ordinary text has to leave as early as possible.
+      val port = getNewChildProcessDebugPort(event.text)
+      if (port == -1) {
+        return
+      }
+
       val mainAddress = connection.address
-      val port = getNewChildProcessDebugPort(event.text)
       // A port equal to the main connection's port is skipped, and nothing happens while the
       // connection has no address.
-      if (mainAddress != null && port != -1 && mainAddress.port != port) {
+      if (mainAddress != null && mainAddress.port != port) {
         LOG.info("Starting child process debug session on port $port")
 
         // The child address reuses the main address's resolved IP when there is one, otherwise its
         // host string, paired with the child's port.
         val address = mainAddress.address?.let { InetSocketAddress(it, port) }
-                      ?: InetSocketAddress(connection.address!!.hostString, port)
+                      ?: InetSocketAddress(mainAddress.hostString, port)
         handler(address)
       }
     }
